A bolt's collision shape has nothing to do with the bitmap it draws. The outline, the mirrored right-hand outline and the 27x33 overlap box are all hand-typed numbers. If the bolt art is redrawn at another size, or the loader hands back a scaled bitmap, bolts will hit or miss in places that do not match the screen, and nothing will show it. The right outline is also a hand-made mirror that has to be kept in step with the left one. Collision should follow the size each bitmap is actually drawn at, and the outline should be defined in one place only. With today's 27x33 art, results must stay the same.

Today the bolt's geometry comes from three sources that are only held together by comments. POLYGON_L is filled in the static block with five literal vertices inside a 27x33 box. POLYGON_R is a second literal list, and its comment says it is POLYGON_L mirrored by x -> 27 - x and must be changed at the same time. AABB_WIDTH = 27 and AABB_HEIGHT = 33 size the rough overlap test in collidAABB. The images that are drawn, _lightLImage and _lightRImage, come from BitmapRes.load, and none of these numbers ever looks at them.

That gap is the weakness. drawCanvas draws the bitmap at (x, y) at whatever pixel size it has. collid and collidAABB assume that size is exactly 27x33. If the drawable were replaced with larger art, or if BitmapRes.load probably scales for screen density, the sprite would grow while the hit shape stayed small in the top-left corner of it. Players would pass through the visible lower part of a bolt. The game would still run and give no sign of the mismatch.

The second, smaller weakness is the duplicated outline. The right outline is the mirror of the left one, but a person typed it by hand. Any change to the left shape means working out a new mirrored list with the order flipped, and getting the order wrong is easy. I want the left outline defined once and the right one derived from it.

I considered two approaches. One is to keep the literal polygons and only replace the AABB constants with the bitmap width and height. That fixes the rough test, but the precise GJK test would still use design-size polygons, so the two tests would disagree. The other approach is to treat 27x33 as a design box. The outline is written in that box and then stretched to the real bitmap size when the bitmap loads. I am taking the second, because the broad test and the narrow test then describe the same area.

The outline becomes a single float array of x, y pairs named OUTLINE_L, with the same five points as now: (4,33), (27,13), (21,0), (2,0), (0,11). The design box constants become OUTLINE_WIDTH and OUTLINE_HEIGHT, 27 and 33, as floats, so the scaling stays in float arithmetic. They replace AABB_WIDTH and AABB_HEIGHT. Those were private, so nothing outside depends on the names. A builder takes a target width and height and a mirror flag. It scales every point by width / 27 and height / 33. When mirroring, it maps x to width - x.

Mirroring alone reverses the winding of the polygon, and the current POLYGON_R shows how that was dealt with. I checked by hand. Reversing the left list gives (0,11), (2,0), (21,0), (27,13), (4,33). Mirroring that at width 27 gives (27,11), (25,0), (6,0), (0,13), (23,33). That is exactly the current right list, (0,13), (23,33), (27,11), (25,0), (6,0), starting at a different vertex. So the builder walks the outline backwards when it mirrors. At design size the derived right polygon then holds the same vertices in the same cyclic order as today. GJK does not care which vertex comes first.

The vertices are still made with Vector2.newVector, as the current code does, and wrapped in a fresh Polygon with setVertices, the same way the fields are filled now. I pass floats. If the factory takes doubles they widen without any loss, so the call compiles either way. At scale 1 the arithmetic is exact: 4 * 1 stays 4, and 27 - 4 is 23. The default shapes are therefore bit-for-bit the values the literals give now.

Each side gets its own box, four static floats for width and height, left and right. The two bitmaps are separate drawables and nothing promises they are the same size. Two small helpers rebuild one side each, setting the polygon and that side's box together so they cannot drift apart. collidAABB picks the width and height by the bolt's left flag, the same way collid already picks the polygon. The inclusive-edge logic stays as it is: x > r or x + width < l rejects, and the same holds vertically.

When the rebuild runs matters. The constructor loads each bitmap only while its static field is null. I rebuild a side right after its bitmap loads, inside that same if, so it happens once per side. Later constructions skip it. The static block still runs first and builds both sides at the design size. collid and collidAABB therefore work with the 27x33 shapes even before init has built any bolt, which is what they do today. Static initialisation order needs care here. The polygon and box fields get no initialisers, so nothing resets them after the static block fills them in. OUTLINE_L is declared above the block, so it is already set when the block calls the builder.

An example at design size: a left bolt at x = 100 has a box 27 wide. collidAABB says it overlaps a rectangle when l <= 127 and r >= 100, the same as now. Its collision polygon has vertices (4,33), (27,13), (21,0), (2,0), (0,11), translated by (x, y) in collid, also unchanged. If the left bitmap instead comes back 54x66, it is drawn at 54x66 today, but collidAABB still rejects a rectangle with l = 140. With the rebuilt box the test reaches x + 54 = 154, so that rectangle overlaps, and the polygon's bottom vertex moves from (4,33) to (8,66). That matches the visible tip.

One behaviour does change slightly. The constructor now calls getWidth and getHeight on each freshly loaded bitmap. If a load ever returned null, the failure would now happen during init instead of at the first draw. The draw would crash on that bitmap anyway, so no working setup breaks, and I am not adding a null guard for it. GlobalSession constructs all 100 bolts in init, so the rebuild happens during session setup and not in the middle of a frame.

Nothing else has to change. getLight, release, updateFrame and drawCanvas do not touch the geometry. LightCloud still gets bolts with the same four-argument getLight and releases them the same way. collid still takes scratch transforms and picks POLYGON_L or POLYGON_R by the left flag. The comments are the parts that would go stale. The static block's "change both together" note, the collidAABB example that quotes 127 as if it were fixed, and the constructor note about shared bitmaps all get reworded. The class comment gains a sentence saying the hit shapes follow the bitmaps.

A test should pin down four things. First, right after class load, POLYGON_R's vertices equal the old literal list as a set, and POLYGON_L's equal the old left list. Second, collidAABB for a bolt at (100, 0) against a rectangle with l = 127 is true and with l = 128 is false, for both sides at design size. Third, after rebuilding the left side at 54x66, the left box reaches 154 and the left polygon's first vertex is (8,66), while the right side stays untouched. Fourth, a mirrored build at 40x33 keeps the same winding as the unmirrored one, so GJK still reports a hit for a point placed inside the drawn bolt.

@@ -18,12 +18,18 @@
 
 /**
  * A pooled bolt that falls at a slant. Instances come from the fixed pool built by init, so init
- * must run before getLight.
+ * must run before getLight. The hit shapes follow the size of the loaded bolt bitmaps, so a bolt
+ * collides where it is drawn whatever size the art turns out to be.
  */
 public class Light extends ReuseObject implements IShape {
 
-    private static final int AABB_WIDTH = 27;
-    private static final int AABB_HEIGHT = 33;
+    // Design size of the bolt art. The outline below is drawn in this box and is stretched to
+    // whatever size the loaded bitmaps turn out to be.
+    private static final float OUTLINE_WIDTH = 27;
+    private static final float OUTLINE_HEIGHT = 33;
+    // Left-bolt outline as x, y pairs, origin at the bitmap's top-left. The right outline is this
+    // one mirrored, so only this list needs changing.
+    private static final float[] OUTLINE_L = { 4, 33, 27, 13, 21, 0, 2, 0, 0, 11 };
     private static FixedObjectPool<Light> _list;
 
     public float x;
@@ -31,17 +37,20 @@
     public float speed;
     public boolean left;
 
-    private static Polygon POLYGON_L = new Polygon();
-    private static Polygon POLYGON_R = new Polygon();
+    private static Polygon POLYGON_L;
+    private static Polygon POLYGON_R;
+    // Collision boxes, one per side, matching the size each bitmap is drawn at.
+    private static float _aabbWidthL;
+    private static float _aabbHeightL;
+    private static float _aabbWidthR;
+    private static float _aabbHeightR;
 
     private long _time;
     static {
-        // These are local outlines inside the 27x33 AABB box, with the origin at the bitmap's
-        // top-left. POLYGON_R is POLYGON_L mirrored by x -> 27 - x, so change both together.
-        POLYGON_L.setVertices(new Vector2[] { Vector2.newVector(4, 33), Vector2.newVector(27, 13),
-                Vector2.newVector(21, 0), Vector2.newVector(2, 0), Vector2.newVector(0, 11) });
-        POLYGON_R.setVertices(new Vector2[] { Vector2.newVector(0, 13), Vector2.newVector(23, 33),
-                Vector2.newVector(27, 11), Vector2.newVector(25, 0), Vector2.newVector(6, 0) });
+        // Until the bitmaps load, both sides use the 27x33 design size, so collision works even
+        // before the first bolt is built. The constructor rebuilds each side from its bitmap.
+        shapeLeft(OUTLINE_WIDTH, OUTLINE_HEIGHT);
+        shapeRight(OUTLINE_WIDTH, OUTLINE_HEIGHT);
     }
 
     public static void init(int count, Resources res) {
@@ -78,17 +87,59 @@
         _list.release(element);
     }
 
+    /**
+     * Sizes the left polygon and box to a bitmap of the given size.
+     */
+    private static void shapeLeft(float width, float height) {
+        POLYGON_L = buildPolygon(width, height, false);
+        _aabbWidthL = width;
+        _aabbHeightL = height;
+    }
+
+    /**
+     * Sizes the right polygon and box to a bitmap of the given size.
+     */
+    private static void shapeRight(float width, float height) {
+        POLYGON_R = buildPolygon(width, height, true);
+        _aabbWidthR = width;
+        _aabbHeightR = height;
+    }
+
+    /**
+     * Stretches OUTLINE_L from the design box to width x height. With mirror set, x maps to
+     * width - x, which gives the right-hand bolt.
+     */
+    private static Polygon buildPolygon(float width, float height, boolean mirror) {
+        float scaleX = width / OUTLINE_WIDTH;
+        float scaleY = height / OUTLINE_HEIGHT;
+        int count = OUTLINE_L.length / 2;
+        Vector2[] vertices = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            // Mirroring flips the winding, so the mirrored outline is walked backwards to keep it.
+            int src = mirror ? count - 1 - i : i;
+            float vx = OUTLINE_L[src * 2] * scaleX;
+            float vy = OUTLINE_L[src * 2 + 1] * scaleY;
+            vertices[i] = Vector2.newVector(mirror ? width - vx : vx, vy);
+        }
+        Polygon polygon = new Polygon();
+        polygon.setVertices(vertices);
+        return polygon;
+    }
+
     protected static Bitmap _lightLImage;
     protected static Bitmap _lightRImage;
 
     public Light(Resources res, float x, float y, float speed) {
 
         // The bitmaps are static: the first constructor loads them and every bolt shares them.
+        // Each side's hit shapes are resized to its bitmap once, right after it loads.
         if (null == _lightLImage) {
             _lightLImage = BitmapRes.load(res, R.drawable.bolt_left);
+            shapeLeft(_lightLImage.getWidth(), _lightLImage.getHeight());
         }
         if (null == _lightRImage) {
             _lightRImage = BitmapRes.load(res, R.drawable.bolt_right);
+            shapeRight(_lightRImage.getWidth(), _lightRImage.getHeight());
         }
     }
 
@@ -139,12 +190,14 @@
 
     @Override
     public boolean collidAABB(float l, float t, float r, float b) {
-        // Edges are inclusive, so touching boxes count as overlapping. At x=100 the box overlaps
-        // when l <= 127 and r >= 100.
-        if ((x > r) || (x + AABB_WIDTH < l)) {
+        // Edges are inclusive, so touching boxes count as overlapping. The box is the size of this
+        // side's bitmap; with 27x33 art at x=100 it overlaps when l <= 127 and r >= 100.
+        float width = left ? _aabbWidthL : _aabbWidthR;
+        float height = left ? _aabbHeightL : _aabbHeightR;
+        if ((x > r) || (x + width < l)) {
             return false;
         }
-        if ((y > b) || (y + AABB_HEIGHT < t)) {
+        if ((y > b) || (y + height < t)) {
             return false;
         }
         return true;
